The player base class can turn a byte count into playing time, but not the other way round. Code that seeks by milliseconds, sizes a buffer for a given duration or skips a span of PCM data has to work out the byte count itself. That invites results that fall in the middle of a sample frame, which would mix up channels. What is wanted is a shared conversion from a playing time in milliseconds to a byte count that always lands on a whole-frame boundary. It should handle invalid inputs as gracefully as the existing time conversion does.

The base player class already offers calcTime, which takes a byte count, a channel count, bitDept and a sample rate and returns milliseconds. It returns 0 when any of sampleRate, bitDept or numChannel is zero, and otherwise computes 1000 * bytes / (numChannel * bitDept * sampleRate). Its own comment shows that bitDept is used as bytes per sample: 17640 bytes with 2 channels, bitDept 2 and 44100 Hz give 100 ms. So the unit conventions are settled in this class, but only in one direction.

The reverse direction is just as natural for a player. seek takes a position in milliseconds. The MAX_AUDIOTRACK_BUFFER_TIME and related constants describe buffers in terms of time. Any code that wants to read, skip or allocate data for a stretch of time has to do the multiplication by hand. The obvious hand-written formula is timeMs * sampleRate * numChannel * bitDept / 1000. It truncates only at the very end, so it can return a byte count that is not a multiple of the frame size.

Take 5 ms of stereo 16-bit audio at 44100 Hz. That is 220.5 frames. The naive formula gives 5 * 44100 * 4 / 1000 = 882 bytes. 882 divided by 4 is 220.5, so a reader that skips or reads exactly that many bytes stops halfway through a frame. Every following sample would then be shifted by one channel. That is a real hazard for interleaved PCM, and it is easy to get wrong repeatedly in different subclasses. The conversion belongs next to calcTime, where the unit conventions already live.

The approach I want is to compute whole frames first and scale afterwards: frames = timeMs * sampleRate / 1000, then bytes = frames * frameSize. Integer division truncates the frame count, so the result is always a multiple of numChannel * bitDept. For the 5 ms example this gives 220 frames, which is 880 bytes, a clean frame boundary. For the documented 100 ms example it gives 4410 frames, which is 17640 bytes. That is exactly the input of the calcTime example, so the two methods round-trip there. Rounding down rather than to the nearest frame matches calcTime, which also truncates. It is also the safe choice for read lengths, since it never asks for data past the requested time.

Because the frame size is the unit the alignment rests on, I also want a small public helper that returns numChannel * bitDept. It returns 0 when either factor is not positive, so callers can use it to step through PCM data or to align their own offsets. The new conversion uses that helper for its guard and its scaling. I considered rewriting calcTime to use the helper too, but that would change nothing useful. It would also risk altering calcTime's exact behaviour for negative arguments, which today only fail on zero. So calcTime's code stays as it is, and only its comment gains a pointer to the inverse.

On guards, the existing zero check in calcTime protects a division. The new method divides only by the constant 1000, so a zero factor would not throw. It would still produce a meaningless answer, so I return 0 in the same cases for consistency. I widen the check to non-positive values for the time, the sample rate and the frame size. A negative millisecond position or a negative channel count has no sensible byte equivalent. Returning 0 keeps callers from seeking backwards into garbage offsets. Overflow is not a practical concern: timeMs * sampleRate stays far within a long even for many hours of high-rate audio, and the frame count times a small frame size does too.

The class header comment lists what the conversion helpers do. It currently says only that calcTime converts bytes to playing time and that calcBitDept forwards to AudioRecognition. I extend it to mention the new frame size helper and the time-to-bytes conversion, so the summary stays accurate. The calcTime javadoc gets a see-reference to its inverse.

Nothing existing changes for callers. The additions are new public methods on the abstract class. CircleBufferPlayer keeps calling calcBitDept, getAndResetTime and the log helpers exactly as before, and the SDMediaPlayer code that drives players through pause, exitNotCallback and copyPlayerStatus is untouched. The one thing to check is that no subclass already declares a method with the same name and a different return type. That is probably not the case, since the subclass code seen so far only overrides the abstract contract.

Tests should pin several things down. The round trip for 100 ms, 2 channels, bitDept 2 and 44100 Hz should give 17640 bytes, and calcTime of that should give 100. The 5 ms stereo case should give 880 and not 882, and any result should be divisible by the frame size. The method should return 0 for a zero or negative time, a zero sample rate, and a zero channel count or bitDept. The frame size helper should return 4 for 2 channels and bitDept 2, and 0 when either argument is 0.

A mono 8-bit case is also worth a test, since it has a frame size of 1. There every truncated frame count is its own byte count: 3 ms at 44100 Hz gives 132 frames and so 132 bytes.

@@ -4,8 +4,9 @@
  * helpers. Subclasses can time stages with getAndResetTime or getAndResetTime2. Each returns
  * milliseconds since its own previous call, and the result can be passed to the log helpers, which
  * add a stage prefix and print only while enable is set. The static BufferInfo holders are shared
- * by every instance of every subclass. calcTime converts a byte count to playing time, and
- * calcBitDept forwards to AudioRecognition.
+ * by every instance of every subclass. calcTime converts a byte count to playing time, calcBytes
+ * converts a playing time back to a byte count aligned to whole frames, calcFrameSize gives the
+ * bytes of one frame, and calcBitDept forwards to AudioRecognition.
  */
 package com.tencent.mediaplayer;
 
@@ -150,6 +151,20 @@
     public abstract void copyPlayerStatus(BPlayer player);
     
     public abstract int getSessionId();
+
+    /**
+     * Returns the number of bytes one frame (one sample for every channel) occupies.
+     *
+     * @param numChannel channel count
+     * @param bitDept bytes per sample, as used by calcTime
+     * @return bytes per frame, or 0 when either argument is not positive
+     */
+    public int calcFrameSize(int numChannel, int bitDept) {
+        if (numChannel <= 0 || bitDept <= 0) {
+            return 0;
+        }
+        return numChannel * bitDept;
+    }
 
     /**
      * @param dataSize 实际读取的数据大小
@@ -172,6 +187,7 @@
      * @param bitDept 精确度采样位数
      * @param sampleRate 采样率
      * @return 消耗的时间，单位ms
+     * @see #calcBytes(long, int, int, long)
      */
     public long calcTime(long bytes, int numChannel, int bitDept, long sampleRate) {
         // Any zero factor would make the divisor zero, so 0 ms is returned instead of letting the
@@ -184,6 +200,31 @@
         // and any remainder is truncated. For example, 17640 bytes with 2 channels, bitDept 2 and
         // 44100 Hz give 17640000 / 176400 = 100 ms.
         return 1000 * bytes  / (numChannel * bitDept * sampleRate);
+    }
+
+    /**
+     * Converts a playing time into a byte count, the inverse of calcTime. The result is rounded
+     * down to whole frames, so it never splits the samples of one frame between channels and can
+     * be used directly as a read, skip or seek length.
+     *
+     * @param timeMs playing time, unit ms
+     * @param numChannel channel count
+     * @param bitDept bytes per sample, as used by calcTime
+     * @param sampleRate sample rate
+     * @return byte count, or 0 when timeMs, sampleRate or the frame size is not positive
+     */
+    public long calcBytes(long timeMs, int numChannel, int bitDept, long sampleRate) {
+        int frameSize = calcFrameSize(numChannel, bitDept);
+        if (timeMs <= 0 || sampleRate <= 0 || frameSize == 0) {
+            return 0;
+        }
+
+        // Whole frames are computed first and truncated, then scaled by the frame size, so the
+        // result is always a multiple of numChannel * bitDept. For example, 100 ms with 2
+        // channels, bitDept 2 and 44100 Hz give 4410 frames, that is 17640 bytes, while 5 ms
+        // give 220 frames, that is 880 bytes rather than a split frame at 882.
+        long frames = timeMs * sampleRate / 1000;
+        return frames * frameSize;
     }
 
 
